ApCmdMifareKey does not keep the "no key" placeholder apart from real keys. A caller can build a six-byte key with the invalid key type, and it then counts as known and is shown as a real key. The UNKNOWN placeholder also returns a key type and an empty secret for display, so every caller has to check first.

Building a key with the invalid type should fail with IllegalArgumentException, as a wrong length does. Any key of the invalid type should count as unknown, and an unknown key should give the GUI nothing to show. Valid keys must behave as before.

The class has two states, a real key and the placeholder UNKNOWN, which carries the invalid key type and no bytes. The boundary between them is only half drawn. The public constructor checks that there are exactly MIFARE_KEY_LENGTH bytes and then stores whatever key type it is given. The type is the part that says whether this is a key at all, and nothing looks at it.

Take the type APCMD_MIFARE_INVALID with the bytes 1 to 6. Today the length is 6, so Validate.isTrue passes and the object is created. isUnknown then evaluates UNKNOWN.equals(this) against a placeholder that has no bytes, so the answer should be false. The object claims to be a known key of an invalid type, and getValuePairs returns both its rows as if it were real.

The second example is UNKNOWN itself. getValuePairs has no condition today, so it returns two pairs: the invalid key type under the auth-key label, and a secret pair made from the hex of an empty array. Neither tells an installer anything. The wizard models know this and ask isUnknown before they add the pairs, which means a rule about this class is repeated in its callers, and any new caller has to remember it.

I want one rule that everything follows: the invalid key type means there is no key. A small private predicate, isPlaceholderType, states it once. The constructor uses it to refuse such a type, and isUnknown uses it to answer for an existing object. With the same test in both places, the public constructor cannot produce an object that isUnknown reports as unknown.

In the constructor I put the type check after the length check. That order keeps existing failures as they are: a null array still fails on key.length, and five bytes still give the message about the length, even when the type is wrong too. Only six bytes with the invalid type reach the new check, and they get an IllegalArgumentException whose message ends with the offending type. I use Validate.isTrue again because that is how this constructor already reports a bad argument.

For isUnknown I considered keeping the comparison with UNKNOWN and only adding the constructor check. But that comparison rests on what equals means for this class, and the key bytes probably take part in it. A placeholder loaded from saved data is a separate object, so its answer should come from its own state. Looking at the key type does that directly. The predicate calls equals on the constant, so a null key type still counts as not invalid and passes the constructor as it does today; I don't want to bring in a null rule here.

There is one consequence for stored data. XStream probably restores objects without running the public constructor, so a saved object with the invalid type and six bytes could still appear. Such an object would now count as unknown where it counted as known before. That is the answer I want, since a key of no valid type can't be used, and the callers I know of always pass APCMD_MIFARE_KEY_B, so I doubt any exist. No field changes, so the stored form stays as it is.

getValuePairs returns an empty list when the key is unknown. An empty list is better than null, because callers pass the result straight to addAll. The checks in the wizard models become redundant but stay correct, and they can go whenever somebody works on those classes. For a known key the return statement is the same, so the two pairs keep their labels and order.

I also thought about making toApCmd throw for the placeholder, since an invalid type without bytes is no sensible payload. I leave it out. The base code may use toApCmd for more than sending, for instance when comparing or printing commands, and an exception there could break code that merely holds UNKNOWN. That would have to be checked first. What I can do safely is state in its Javadoc that the placeholder is written as it stands and that callers check isUnknown before sending.

The title stays the same for every key, including the placeholder. A command may well ask for its title whatever key it holds, and the title names the setting, not the value. The header comment does need correcting, because it says that the constructor checks only the length and that isUnknown compares against UNKNOWN. Neither is true any longer.

A test should pin down that six bytes with the invalid type throw IllegalArgumentException, and that five bytes with the invalid type still give the length message. It should check that UNKNOWN.isUnknown() is true and its value pairs are empty, and that a placeholder written out and read back through XStream also counts as unknown. For APCMD_MIFARE_KEY_B with six bytes it should expect a known key with two pairs, the type first and the secret second.

@@ -1,9 +1,10 @@
 /*
  * Carries a MIFARE Classic key type and six key bytes from the program to a standalone lock. The
- * public constructor checks the length and copies the bytes, toApCmd writes the type and then the
- * bytes, and getValuePairs shows them to the GUI through a secret value pair. There is no reading
- * constructor. UNKNOWN, with an invalid type and no bytes, is the placeholder that isUnknown
- * compares against.
+ * public constructor checks the length and the type and copies the bytes, toApCmd writes the type
+ * and then the bytes, and getValuePairs shows them to the GUI through a secret value pair. There is
+ * no reading constructor. UNKNOWN, with an invalid type and no bytes, is the placeholder for "no
+ * key". The invalid type is what marks it: isUnknown looks at the type only, the public constructor
+ * refuses that type, and getValuePairs has nothing to show for it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -21,6 +22,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -34,6 +36,12 @@
 
     public static final int MIFARE_KEY_LENGTH = 6;
 
+    /**
+     * Stands for "no key": it has the invalid key type and no key bytes. The public constructor
+     * doesn't accept the invalid type, so a key built from real input is never taken for the
+     * placeholder. Use isUnknown to recognise it; a placeholder that was loaded from storage is
+     * another object than this one.
+     */
     public static final ApCmdMifareKey UNKNOWN = new ApCmdMifareKey();
 
     private final ApCmdMifareKeyType keyType;
@@ -55,6 +63,9 @@
         // bytes gives "MIFARE key must be 6 bytes, was 5". A null array already fails on
         // key.length with a NullPointerException.
         Validate.isTrue(key.length == MIFARE_KEY_LENGTH, "MIFARE key must be " + MIFARE_KEY_LENGTH + " bytes, was " + key.length);
+        // The invalid type is reserved for UNKNOWN. The length is checked first, so a key that is
+        // wrong in both ways is reported by its length.
+        Validate.isTrue(!isPlaceholderType(keyType), "MIFARE key type must name a real key, was " + keyType);
         this.keyType = keyType;
         // The array is copied here, and getKey returns a copy too, so callers can't change the
         // stored key through an array they hold.
@@ -69,14 +80,30 @@
         return key.clone();
     }
 
+    /**
+     * Writes the key type and then the key bytes. The placeholder is written as it stands, with the
+     * invalid type and no bytes, so callers check isUnknown before they send a key to a lock.
+     */
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(keyType).add(key);
     }
 
+    /**
+     * The invalid key type alone marks a key as unknown. This holds for UNKNOWN itself and for a
+     * placeholder that was loaded from storage.
+     */
     @Override
     public boolean isUnknown() {
-        return UNKNOWN.equals(this);
+        return isPlaceholderType(keyType);
+    }
+
+    /**
+     * The one rule that separates the placeholder from real keys, shared by the public constructor
+     * and isUnknown.
+     */
+    private static boolean isPlaceholderType(ApCmdMifareKeyType keyType) {
+        return ApCmdMifareKeyType.APCMD_MIFARE_INVALID.equals(keyType);
     }
 
     @Override
@@ -84,8 +111,15 @@
         return "rfid-configuration.mifare.offline.key.b";
     }
 
+    /**
+     * Returns the key type and the secret key bytes, in that order, or an empty list for an unknown
+     * key. Callers can add the result to their own pairs without checking isUnknown first.
+     */
     @Override
     public List<ValuePair> getValuePairs() {
+        if (isUnknown()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(new ValuePair("rfid-configuration.mifare.auth-key", keyType),
                 ValuePairFactory.createSecretValuePair("rfid-configuration.mifare.offline.key.b", ApCmdHelper.toHex(key)));
     }
